The screens showing a coupon each repeat the same rule to decide its unit: a coupon whose type is 2 is shown in "折" and any other in "元". The bean holds both the type and the amount, but it leaves every caller to recode this rule with a bare 2. The coupon itself should supply its unit and the amount with its unit, so the rule lives in one place.

The bean is a plain holder. Each setter stores its argument and each getter returns it unchanged, and the header comment says so. The meaning of the numbers stays outside it. The coupon detail activity builds its amount text as getCouponAmount() plus either "折" or "元", chosen by getCouponType() == 2. The coupon dialog makes the same choice for its unit label. The literal 2 and the two unit strings are therefore copied into at least two screens. If the backend type code or the wording ever changes, every copy must change together, and nothing ties them to this bean.

The rule depends only on couponType and couponAmount, and both live here. So I put it on the bean. A named constant for the discount type code and one for each unit string replace the bare values. A boolean isDiscountCoupon states the comparison once. getAmountUnit picks the label from it, and getAmountWithUnit joins the amount and the label the way the detail screen does now. I considered a static helper in a UI utility class that takes a couponType. But that still leaves each caller to pass the right field, and it puts coupon knowledge away from the coupon. Methods on the bean are simpler and need no arguments.

The constants are static final, so field-based JSON mapping probably ignores them, and they add nothing to the parsed shape. The new accessors read existing fields and have no backing field of their own. Existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it does now. In this change the screens keep their inline checks. Switching them to the new methods is a separate step that can happen caller by caller. The header comment claims every accessor returns the value exactly as given. That stops being true once derived accessors exist, so I reword it to say the setters and plain getters are unchanged and to name the derived ones. I do not give type 1 a constant. A screen also tests for it, but nothing in this class says what it means.

For edge cases: a couponType that is never set stays 0, which is not 2, so the unit is "元". That matches today's ternary. A null couponAmount gives "null" plus the unit through string concatenation. That is exactly what the detail screen's expression yields now, so getAmountWithUnit keeps that behaviour instead of quietly changing it. The comment on the method says so.

For example, with couponType 2 and couponAmount "8.5", the detail screen's inline expression produces "8.5折" today, and getAmountWithUnit returns "8.5折". With couponType 1 and couponAmount "10", both give "10元", and getAmountUnit alone gives "元". A test should cover types 0, 1 and 2, check that isDiscountCoupon is true only for 2, and check the null-amount case.

@@ -1,12 +1,21 @@
 /*
  * Holds one coupon's fields directly on the class, without the outer wrapper or BasePOJO parent
  * that CouponsBean uses. It repeats the fields of CouponsBean.DataBean and adds validPeriod, a
- * locked flag and discountMaxAmount. Every accessor stores or returns the value exactly as given,
- * with no checks.
+ * locked flag and discountMaxAmount. Every setter stores the value exactly as given, with no
+ * checks, and every plain getter returns it unchanged. The only derived accessors are
+ * isDiscountCoupon, getAmountUnit and getAmountWithUnit, which read couponType and couponAmount.
  */
 package com.quararix.mk.passenger.module.wallet.bean;
 
 public class CouponsBean2 {
+
+    /**
+     * The couponType value of a discount coupon, whose amount is shown in UNIT_DISCOUNT.
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+
+    public static final String UNIT_DISCOUNT = "折";
+    public static final String UNIT_YUAN = "元";
 
     private String couponId;
     private String couponNum;
@@ -173,6 +182,26 @@
         return couponType;
     }
 
+    public boolean isDiscountCoupon() {
+        return couponType == COUPON_TYPE_DISCOUNT;
+    }
+
+    /**
+     * UNIT_DISCOUNT for a discount coupon and UNIT_YUAN for any other type, including an unset
+     * couponType of 0.
+     */
+    public String getAmountUnit() {
+        return isDiscountCoupon() ? UNIT_DISCOUNT : UNIT_YUAN;
+    }
+
+    /**
+     * couponAmount followed by its unit. A null couponAmount gives "null" followed by the unit,
+     * the same as plain string concatenation.
+     */
+    public String getAmountWithUnit() {
+        return couponAmount + getAmountUnit();
+    }
+
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
